The shop list is tied to one category: the id is read from the arguments when the view is set up, and a host has no supported way to show another category in the same fragment. Please let the host call switchCategory(id) at any time, even before the view exists. The old rows should go at once, the current search keyword should stay, and late replies for the previous category must neither reach the list nor show an error. Passing the category already shown does nothing. The chosen category should survive recreation of the fragment. Existing callers keep working.

At present initView sets cateogryId from the "id" argument, or to "27" when that argument is missing. requestShop copies cateogryId into reqParam.categoryId before every call. Nothing in these lines offers a host an operation for moving an existing list to another category.

cateogryId is a public var, so a host could assign it and then call refresh. That looks sufficient, but it goes wrong when a request is already running. The header comment explains why: the response handler reads the current lastSequence to decide whether to replace or append, and that value belongs to the fragment, not to the request being answered.

Take a list of category "27" whose cursor is 120, with a request for the next page in flight. A host assigns "31" and refreshes, which puts lastSequence back to 0. If the reply for "27" arrives first, success treats it as a first page, fills the list with shops of "27" and moves the cursor to the last of them. The reply for "31" then finds a non-zero cursor and is appended, so the list mixes two categories.

With switchCategory("31") in the same situation, categorySwitches goes from 0 to 1. The pending request captured 0 in its local switches value, so its success callback returns before it touches the adapter or the cursor. The request for "31" captures 1 and is handled as a first page, so only shops of "31" appear.

I considered comparing category ids instead of using a counter. That fails when the user goes from "27" to "31" and straight back to "27": a late page of the first "27" list would carry a matching id and still be taken for the new first page. After those two switches the counter stands at 2, while the old request holds 0, so the old reply is recognised.

I increase the counter only in switchCategory, not in every requestShop call. Counting every request would also change what happens when a plain refresh overlaps a load, and that is a different question from switching category. As long as no host calls switchCategory, the counter stays at 0 and the new check never drops a reply.

The check has to stand in all three callbacks. A late emptyData could otherwise show the empty view or end paging for the new category, and a late onFailure could show a message about a list the user has already left. All three return before they call anything on the refresh layout.

Dropping a reply has a side effect I need to cover. If the abandoned request was loading a later page, nobody would tell the layout that this load is over. requestShop therefore records in loadingMore whether the cursor is non-zero, and the callbacks reset it. switchCategory calls loadMoreComplete when that flag is set, and it does so before clearing the adapter, so the layout finishes the load while its rows are still there. How the layout reacts to a load completion followed at once by a refresh depends on the widget, so that sequence still has to be checked on a device.

The old rows are cleared immediately instead of when the reply comes. The comment in onFailure says that a failed first page keeps existing rows visible, which is right for a refresh of the same list. After a switch those rows would be shops of the wrong category, so a failed switch should leave an empty list with the error message, and the user can pull to refresh. I also call showContentView first, so that an empty view left by the previous category does not stay up during loading.

For the request itself I reuse refresh with reqParam.keyWord. This keeps the current search and gives a switch the same refresh indicator as a search. If the id equals cateogryId, the method returns at once, because a host that wants to reload the same category can already call refresh.

The host may hold a fragment that has no view yet. The activity creates one with the plain constructor and keeps it in mFragment, so an early call is realistic. In that case switchCategory records the choice, resets the cursor and clears the adapter, but leaves the layout alone, and initView sends the first request later. For this to work, initView must prefer chosenCategory over the argument; otherwise "31" chosen early would be overwritten by "27". The same preference keeps the choice if initView runs again for a new view.

Recreation of the fragment by the system is a separate case, because fields are lost then. I save chosenCategory in onSaveInstanceState and read it back in onCreate, which runs before the view is created. It is only written when a switch has happened, so a fragment that never switched still follows its argument. onCreate does not overwrite a choice already made on the new instance. Writing the id into the arguments would be shorter, but a fragment built without arguments has no bundle to write to, and the saved state also keeps the host's input apart from the later choice.

Existing callers are unaffected. The activity's calls to refresh and to the constructor without parameters still compile, and cateogryId keeps its name and its fallback to "27". The header comment and the comment in initView need rewording, because the arguments are no longer the only source of the category.

A test should hold back the reply for a later page of "27", switch to "31", deliver the old reply and then the new one, and expect only shops of "31" with the cursor at their last sequence. It should repeat this with an empty and a failed old reply, expecting no empty view and no message. Further cases are the round trip from "27" to "31" and back, a switch before the view exists, a switch to the current id that sends no request, and recreation after a switch, where the first request should carry "31".

@@ -1,14 +1,18 @@
 /*
  * Shows a paged, pull-to-refresh list of shops for one category and opens a shop's detail page
- * when a row is tapped. initView reads the category id from the arguments, wires the refresh
- * layout's refresh and load callbacks to refresh and requestShop, and requests the first page
- * right away. reqParam holds the paging state: its lastSequence is 0 for the first page and
+ * when a row is tapped. initView takes the category id from an earlier switchCategory call or, if
+ * there was none, from the arguments. It also wires the refresh layout's refresh and load
+ * callbacks to refresh and requestShop, and requests the first page right away. switchCategory
+ * moves the list to another category: replies to requests sent before the switch are dropped, and
+ * the choice is kept in the saved instance state.
+ * reqParam holds the paging state: its lastSequence is 0 for the first page and
  * afterwards holds the sequence of the last item received. The response handler reads that same
  * value to decide whether to replace or append adapter data and which completion call to make on
  * the layout.
  */
 package com.qualaLia.module.hall.fragment
 
+import android.os.Bundle
 import android.view.View
 
 import com.cyrevan.base.base.BaseFragment
@@ -29,9 +33,9 @@
 class NewAgriculturalSupermarketFragment : BaseFragment<FragmentNewFarmMarketBinding, BaseVM>() {
     var mAdapter = NewAgriculturalSupermarketAdapter()
     override fun initView() {
-        // Falls back to "27" when no "id" argument is given; requestShop copies this value into
-        // reqParam before every call.
-        cateogryId=arguments?.getString("id")?:"27"
+        // A category picked through switchCategory wins over the "id" argument. Falls back to "27"
+        // when neither is given; requestShop copies this value into reqParam before every call.
+        cateogryId=chosenCategory?:arguments?.getString("id")?:"27"
         binding.refreshlayout.setEasyListener(object : EasyRefreshLayout.EasyListener {
             override fun onRefresh() {
                 refresh(reqParam.keyWord)
@@ -50,6 +54,32 @@
 
     var reqParam = ReqShopParam()
     var cateogryId=""
+
+    // The last category passed to switchCategory, or null while the "id" argument still applies.
+    private var chosenCategory: String? = null
+    // Counts category switches, so that a reply can be matched to the list it was requested for.
+    private var categorySwitches = 0
+    // True while a request for a later page is waiting for its reply.
+    private var loadingMore = false
+
+    companion object {
+        private const val STATE_CATEGORY = "state_category"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A switch made on this instance before onCreate is newer than the saved one.
+        if (chosenCategory == null) {
+            chosenCategory = savedInstanceState?.getString(STATE_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenCategory?.let {
+            outState.putString(STATE_CATEGORY, it)
+        }
+    }
 
     fun initRecycerHomeMenu() {
         mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
@@ -74,13 +104,52 @@
         binding.refreshlayout.setRefreshState(true)
         requestShop()
     }
+
+    /**
+     * Replaces the list with the shops of category id and keeps the current search keyword. The
+     * old rows are removed at once, so a failed request leaves an empty list and not the shops of
+     * the previous category. Does nothing when id is already the current category. May be called
+     * before the view exists; initView then requests the first page of the chosen category.
+     */
+    fun switchCategory(id: String) {
+        if (id == cateogryId) {
+            return
+        }
+        chosenCategory = id
+        cateogryId = id
+        // From here on, replies to earlier requests are ignored by the response handler.
+        categorySwitches++
+        reqParam.lastSequence = 0
+        if (loadingMore) {
+            loadingMore = false
+            // The pending reply will be dropped, so the layout has to be told here that the load
+            // is over.
+            if (view != null) {
+                binding.refreshlayout.loadMoreComplete()
+            }
+        }
+        mAdapter.clear()
+        if (view != null) {
+            // Hides an empty view left over from the previous category.
+            binding.refreshlayout.showContentView()
+            refresh(reqParam.keyWord)
+        }
+    }
+
     override fun lazyLoad() {
     }
 
     fun requestShop(){
         reqParam.categoryId=cateogryId
+        loadingMore = reqParam.lastSequence != 0L
+        // Each callback compares this with categorySwitches to detect a switch made meanwhile.
+        val switches = categorySwitches
         LanHanApi().newRequestShops(reqParam,object :BaseResponseHandler<BaseResponse<ArrayList<RecomdBusinessBean>>>(){
             override fun success(data: Any?) {
+                if (switches != categorySwitches) {
+                    return
+                }
+                loadingMore = false
                 data?.let {
                     var list = it as ArrayList<RecomdBusinessBean>
                     binding.refreshlayout.showContentView()
@@ -101,6 +170,10 @@
             }
 
             override fun emptyData(msg: String?) {
+                if (switches != categorySwitches) {
+                    return
+                }
+                loadingMore = false
                 binding.refreshlayout.showContentView()
                 // An empty first page clears the adapter and shows the empty view. An empty later
                 // page marks the end of paging on both the adapter and the layout.
@@ -115,6 +188,10 @@
             }
 
             override fun onFailure(statusCode: Int, errorMsg: String?) {
+                if (switches != categorySwitches) {
+                    return
+                }
+                loadingMore = false
                 // A failed first page only stops the refresh indicator, so existing rows stay
                 // visible. A failed later page marks load-more as failed. Both cases show the
                 // error message.
